The heart card on the Today screen repeats the work for its hourly heart-rate bars. Each time the card content recomposes, it filters the hourly ranges again and searches them for the lowest and highest bpm, and every draw of the chart rescales each bar from bpm. This work should happen only when the hourly data changes, and the chart must look exactly as it does now.

The heart card's content lambda builds `hours` from `segments` with two filters, then walks the result twice more for `low` and `high`. Nothing holds these values between recompositions, so a change that leaves the hourly ranges alone, such as a new colour or a new resting value, pays for all of it again. The draw block then calls the local `y` function twice per hour, which repeats the subtraction and division by the bpm span on every draw. All of this depends only on `segments`; the canvas contributes nothing but its width and height.

That gives a natural split. I turn each hour with readings into a `HeartHourBar`, which holds its centre in hours and its top and bottom as fractions of the chart height, and I keep the resulting list in `remember(segments)`. The draw block then only multiplies by `step` and `size.height`. I could have remembered `hours`, `low` and `high` separately and left the rest as it is, but that needs several remembered values for one input and keeps the bpm scaling in the draw phase. Caching pixel positions would go further, but it would tie the cache to the canvas size for very little gain.

Take two hours, 8 with 50–90 bpm and 9 with 60–100 bpm, on a canvas 240 pixels wide and 100 high. Today `low` is 50 and `high` is 100, `step` is 10, and hour 8 is drawn at x 85 from y 20 to y 100, while hour 9 is drawn at x 95 from 0 to 80. With the new code hour 8 becomes centre 8.5, top 0.2 and bottom 1, and hour 9 becomes centre 9.5, top 0 and bottom 0.8. Multiplied by the same canvas size, they land on the same coordinates. Only the place where the bpm arithmetic happens is different.

The special cases have to survive the move. An hour that comes as 0/0/0 must still be dropped before the scale is computed, otherwise `low` would fall to 0. When no hour has readings, the list is empty and neither the spacer nor the canvas is emitted, so the early return has to come before `minOf`, which throws on an empty list. When every reading is the same, for example a single hour at 70–70, the fraction is 0.5, which matches the present `size.height / 2f`.

`remember` compares its key with `equals`, so a new list with equal contents probably reuses the bars, and a list with different ranges rebuilds them. The one risk is a caller that mutates the same list in place, because the key would then still compare equal; whether any caller does that still has to be checked. A test should pin down the fractions for the two-hour example, the dropped empty hour, the flat 70–70 case and the empty result, and also that passing different ranges updates the chart.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -49,6 +50,20 @@
     }
 }
 
+/** One hour's heart-rate bar: its [center] in hours of the day, [top] and [bottom] as fractions of the chart height. */
+private class HeartHourBar(val center: Float, val top: Float, val bottom: Float)
+
+/** The bars for the hourly ranges in [segments], scaled from the lowest to the highest reading; empty without readings. */
+private fun heartHourBars(segments: List<*>): List<HeartHourBar> {
+    // An hour without samples comes as 0/0/0: only hours with readings are drawn and scaled.
+    val hours = segments.filterIsInstance<HeartRateRange>().filter { it.maxBpm > 0 }
+    if (hours.isEmpty()) return emptyList()
+    val low = hours.minOf { it.minBpm }.toFloat()
+    val high = hours.maxOf { it.maxBpm }.toFloat()
+    fun y(bpm: Int) = if (high > low) 1f - (bpm - low) / (high - low) else 0.5f
+    return hours.map { HeartHourBar(it.hour + 0.5f, y(it.maxBpm), y(it.minBpm)) }
+}
+
 /** The heart card: the day's average bpm, resting and range, HRV when read, and the hourly ranges ([segments]). */
 @Composable
 fun DayCard(dailyData: DailyData, segments: List<*>, showAll: Boolean, modifier: Modifier?, onClick: () -> Any?) {
@@ -66,18 +81,14 @@
             if (dailyData.hrv > 0) add("HRV ${dailyData.hrv} ms")
         }
         Text(parts.joinToString(" · "), color = colors.textSecondary, style = AppTypography.body)
-        // An hour without samples comes as 0/0/0: only hours with readings are drawn and scaled.
-        val hours = segments.filterIsInstance<HeartRateRange>().filter { it.maxBpm > 0 }
-        if (hours.isNotEmpty()) {
+        val bars = remember(segments) { heartHourBars(segments) }
+        if (bars.isNotEmpty()) {
             Spacer(Modifier.height(Spacing.sm))
-            val low = hours.minOf { it.minBpm }.toFloat()
-            val high = hours.maxOf { it.maxBpm }.toFloat()
             Canvas(Modifier.fillMaxWidth().height(48.dp)) {
                 val step = size.width / 24f
-                fun y(bpm: Int) = if (high > low) size.height * (1f - (bpm - low) / (high - low)) else size.height / 2f
-                for (range in hours) {
-                    val x = step * (range.hour + 0.5f)
-                    drawLine(colors.heart, Offset(x, y(range.maxBpm)), Offset(x, y(range.minBpm)), step * 0.5f, StrokeCap.Round)
+                for (bar in bars) {
+                    val x = step * bar.center
+                    drawLine(colors.heart, Offset(x, size.height * bar.top), Offset(x, size.height * bar.bottom), step * 0.5f, StrokeCap.Round)
                 }
             }
         }
